The delivery location picker lets late repository results override where the customer is. If they step back while districts or sub-districts are loading, the answer still moves the picker forward again, and can even hand a sub-district to the selection listener. A parent list that updates behind a deeper level pulls the picker back up. Results for a level the customer has left should be dropped. Updates behind a deeper level should only refresh the list to return to, and never empty it. Repeated city loads and sub-district lookups should follow only the latest request.

The picker has one piece of navigation state, `level`, and two kinds of code write to it. `updateLevel` writes it when the customer steps back, and the result callbacks write it whenever a repository `LiveData` delivers something. The callbacks never ask whether the customer still wants their level. `onCitiesLoaded` always sets 0 and `onDistrictsLoaded` always sets 1, so the last result to arrive decides what is on screen, whatever the customer did in the meantime.

The clearest failure is going back during a load. Suppose `cities` is filled, `level` is 1 and the district source still has a second delivery to come, which is likely if the repository sends a loading state before the final data. `updateLevel` sets `level` to 0. Then a resource with three districts arrives, `onDistrictsLoaded` fills `districts` with three entries and sets `level` to 1. The customer asked for cities and is pushed back into the districts.

The sub-district step is worse, because its handler can do more than change the screen. A district whose only sub-district shares its English name is handed to `selectionListener`. If that answer arrives after the customer has stepped back, the app probably accepts a location that the customer has just walked away from.

The opposite direction fails too. When `level` is 2 and the district source delivers again, `onDistrictsLoaded` sets `level` to 1 and publishes `districtResult`, so the customer loses the sub-district list they are reading. If that delivery has null data, `districts` also becomes an empty list.

The cause is that `level` describes what is shown, while the callbacks need to know what was last asked for. These can differ while a load is pending, so I want a second value on the same scale. I call it `requestedLevel`, starting at -1. Each load method sets it before it attaches a source, because a `MediatorLiveData` with active observers can deliver an already available value during the attach. `updateLevel` lowers it to the level it lands on.

With that value, a callback has two questions to answer. If `requestedLevel` is below the result's own level, the result is stale, and it must neither fill a list nor move the picker nor reach a listener. If both `requestedLevel` and the shown level are deeper than the result's level, the result belongs to a parent behind the screen. It should then refresh the cached list, but leave `level` and the published resource alone.

Both halves of the second condition are needed. Looking only at the shown level would break a reload of the cities from level 2: `loadCities` asks for 0 while `level` is still 2, and that result has to bring the picker to 0. Looking only at `requestedLevel` would silence a district update that arrives after a sub-district load has started but before it has answered. The districts are still on screen then, so that update should be shown as it is today.

In the back-navigation example, `updateLevel` now leaves both `requestedLevel` and `level` at 0. The three districts arrive, 0 is less than 1, and the callback returns before touching anything, so `level` stays 0. In the second example both values are 2. A district result with twelve entries is not stale, so `districts` is rebuilt with twelve entries, but `level` remains 2 and `districtResult` is not published. If the same result carries null data, it is discarded and the earlier `districts` list survives for the way back.

Refreshing the parent list without publishing it fits how going back already works. `updateLevel` only sets `level` and republishes no resource, so whoever draws the parent level probably reads it from `cities` or `districts`. An update that arrived behind the deeper level is therefore picked up on return.

I considered detaching the deeper source inside `updateLevel` instead. That would handle going back, but it does nothing for a parent that delivers behind a deeper level, and detaching the parent as well would lose updates that the customer should find on return. One check in the callbacks covers both directions. The price is that a stale source stays attached until the next load of its level replaces it, which costs one observer.

The check cannot tell two requests for the same level apart, and that matters for cities. `loadCities` adds a fresh source on every call, as its comment admits, so after two refreshes an older answer can overwrite a newer one. I give it a `citySource` field and route it through `replaceSource`, as the other loads already do. `searchSubDistricts` has the same flaw, and `ChooseDeliveryZoneActivity` uses it for its lookups. There I call `removeSource` and `addSource` directly, because whether `replaceSource` accepts a payload that is not a list would have to be checked first.

Some behaviour has to stay exactly as it is. `updateLevel` still does nothing when `level` is unset or -1, and it still falls to -1 when the parent list is null. A result for the requested level still turns null data into an empty list and moves the picker. `level` is still set before the result, so observers of `level` run first. I lower `requestedLevel` before setting `level`, so that a load started from inside a `level` observer is not overwritten afterwards.

There is one consequence to check in the activity. It refreshes through `loadCurrentLevel`, and a district result that arrives after going back no longer reaches `districtResult`. If a progress indicator is cleared only by a final resource, it must also be cleared when `level` changes. I would rather settle that there than publish a resource for a level nobody is viewing.

Tests should drive the view model with controllable sources and an active observer on each result. They should pin a district result after stepping back to 0, and a single matching sub-district after stepping back, with the listener never called. They should also cover a district update at level 2 with data and with null data, and a city reload from level 2 that lands on 0. Finally, two city loads and two lookups, each with the older source answering last, should leave only the latest answer in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-level delivery location picker over DeliveryRepository: cities, then districts of
- * selectedCity, then sub-districts of selectedDistrict. Each load method clears the cached lists
- * at and below its own level and attaches a repository LiveData to a MediatorLiveData. Its
- * callback rebuilds the cached list, sets level and republishes the resource. Callers must set
+ * selectedCity, then sub-districts of selectedDistrict. Each load method records its level in
+ * requestedLevel, clears the cached lists at and below that level and swaps the repository
+ * LiveData behind a MediatorLiveData. Its callback rebuilds the cached list, sets level and
+ * republishes the resource. A result for a level the customer has left is dropped, and one that
+ * arrives behind a deeper shown level only refreshes its cached list. Callers must set
  * selectedCity before loadDistricts and selectedDistrict before loadSubDistricts, because both are
  * force-unwrapped. A district whose only sub-district shares its English name is handed straight
  * to selectionListener instead of being listed.
@@ -27,6 +29,12 @@
 
     // Shown level: -1 none, 0 cities, 1 districts, 2 sub-districts
     val level = MutableLiveData<Int>()
+    /**
+     * Level the customer last asked for, on the same scale as level. The load methods set it
+     * before the repository answers and updateLevel lowers it, so it differs from level while a
+     * load is pending.
+     */
+    private var requestedLevel = -1
 
     // Regions
     var cities: MutableList<LocalizedEntity>? = null
@@ -64,6 +72,12 @@
      */
     private var districtSource: LiveData<Resource<List<DeliveryLeafEntity>>>? = null
     private var subDistrictSource: LiveData<Resource<List<DeliverySubDistrict>>>? = null
+    private var citySource: LiveData<Resource<List<DeliveryNamedEntity>>>? = null
+    /**
+     * Source of the latest searchSubDistricts call. It is detached from subDistrictResult when the
+     * next call starts.
+     */
+    private var subDistrictSearchSource: LiveData<Resource<DeliverySubDistrict>>? = null
 
     var selectionListener: DeliveryCallback? = null
     /**
@@ -75,15 +89,21 @@
     /**
      * Steps back one level and falls to -1 when the parent list was never loaded. At level 2 with
      * districts cached it becomes 1, and with districts null it becomes -1. Level -1 or an unset
-     * level stays unchanged.
+     * level stays unchanged. Results still pending for a level deeper than the new one are dropped
+     * when they arrive.
      */
     fun updateLevel() {
-        val level = level.value ?: return
-        when (level) {
-            0 -> this.level.setValue(-1)
-            1 -> this.level.setValue(if (cities == null) -1 else 0)
-            2 -> this.level.setValue(if (districts == null) -1 else 1)
-        }
+        val parentLevel = when (level.value ?: return) {
+            0 -> -1
+            1 -> if (cities == null) -1 else 0
+            2 -> if (districts == null) -1 else 1
+            else -> return
+        }
+
+        // Lowered before level is set, so a load started by an observer of level is not
+        // overwritten here.
+        requestedLevel = parentLevel
+        level.setValue(parentLevel)
     }
 
     /**
@@ -100,6 +120,7 @@
     }
 
     fun loadCities() {
+        requestedLevel = 0
 
         // Clearing all three lists keeps districts and sub-districts of an earlier city from
         // surviving a reload.
@@ -109,15 +130,15 @@
 
         subDistricts = null
 
-        // Unlike the other loads, this adds a fresh source on every call instead of going through
-        // replaceSource.
-        cityResult.addSource(DeliveryRepository
+        citySource = cityResult.replaceSource(citySource, DeliveryRepository
                 .getInstance().deliveryRegions) {
             onCitiesLoaded(this, it)
         }
     }
 
     fun loadDistricts() {
+        requestedLevel = 1
+
         districts = null
 
         subDistricts = null
@@ -129,6 +150,7 @@
     }
 
     fun loadSubDistricts() {
+        requestedLevel = 2
 
         subDistricts = null
 
@@ -147,39 +169,85 @@
     }
 
     /**
-     * Only subDistrictResult is updated; level and the cached lists stay as they are.
+     * Only subDistrictResult is updated; level and the cached lists stay as they are. A new lookup
+     * detaches the previous one, so subDistrictResult follows only the latest query.
      */
     fun searchSubDistricts(query: String?) {
-        subDistrictResult.addSource(DeliveryRepository
-                .getInstance().findBranchBySubDistrict(query)) {
+        subDistrictSearchSource?.let { subDistrictResult.removeSource(it) }
+
+        val source = DeliveryRepository
+                .getInstance().findBranchBySubDistrict(query)
+        subDistrictSearchSource = source
+        subDistrictResult.addSource(source) {
             postSubDistrictSearch(this, it)
         }
     }
 
+    /**
+     * True when a result for resultLevel must not touch anything. That is the case when the
+     * customer has moved above resultLevel since the load started, or when a result without data
+     * arrives behind a deeper level and would empty the list to go back to.
+     */
+    private fun isDiscarded(resultLevel: Int, data: Any?): Boolean {
+        if (requestedLevel < resultLevel) {
+            return true
+        }
+
+        return data == null && isBehindShownLevel(resultLevel)
+    }
+
+    /**
+     * True when a level deeper than resultLevel is both requested and on screen. The shown level
+     * alone is not enough, because a reload of a parent level starts while the deeper one is still
+     * showing.
+     */
+    private fun isBehindShownLevel(resultLevel: Int): Boolean {
+        val shownLevel = level.value ?: return false
+        return requestedLevel > resultLevel && shownLevel > resultLevel
+    }
+
+    /**
+     * Moves the picker to resultLevel and publishes the resource, unless a deeper level covers it.
+     */
+    private fun <R> showResult(resultLevel: Int, result: MediatorLiveData<R>, resource: R) {
+        if (isBehindShownLevel(resultLevel)) {
+            return
+        }
+
+        // Level is set before the result, so level observers have already run when the resource
+        // reaches its own observers.
+        level.setValue(resultLevel)
+        result.setValue(resource)
+    }
+
     private fun onCitiesLoaded(viewModel: DeliveryLocationViewModel, resource: Resource<List<DeliveryNamedEntity>>) {
-        // A new list replaces the old one. Null data yields an empty list, and level still moves
-        // to 0.
+        if (isDiscarded(0, resource.getData())) {
+            return
+        }
+
+        // A new list replaces the old one. Null data that gets this far yields an empty list, and
+        // level still moves to 0.
         cities = ArrayList()
 
         if (resource.getData() != null) {
             cities?.addAll(resource.getData())
         }
 
-        // Level is set before cityResult, so level observers have already run when the result
-        // reaches its own observers.
-        this.level.setValue(0)
-        this.cityResult.setValue(resource)
+        showResult(0, cityResult, resource)
     }
 
     private fun onDistrictsLoaded(viewModel: DeliveryLocationViewModel, resource: Resource<List<DeliveryLeafEntity>>) {
+        if (isDiscarded(1, resource.getData())) {
+            return
+        }
+
         districts = ArrayList()
 
         if (resource.getData() != null) {
             districts?.addAll(resource.getData()!!)
         }
 
-        level.setValue(1)
-        districtResult.setValue(resource)
+        showResult(1, districtResult, resource)
     }
 
     private fun onSubDistrictsLoaded(viewModel: DeliveryLocationViewModel, resource: Resource<List<DeliverySubDistrict>>) {
@@ -196,9 +264,14 @@
 
     /**
      * Shared by the unfiltered and the store-filtered paths. It fills subDistricts, then either
-     * auto-selects or shows level 2.
+     * auto-selects or shows level 2. A result that arrives after the customer has left level 2 is
+     * dropped before it can reach selectionListener.
      */
     private fun handleSubDistrictResult(resource: Resource<List<DeliverySubDistrict>>) {
+        if (isDiscarded(2, resource.getData())) {
+            return
+        }
+
         subDistricts = ArrayList()
 
         if (resource.getData() != null) {
